The editor lookup only considers the first workbench window. If a file is already open in a second window, the debugger does not find that editor, and asking for an existing or new one may open a duplicate. A first window without an active page stops the request entirely.

Please make finding and opening editors work across all workbench windows. A match in an earlier window should still win, and editors that are not yet loaded should still be skipped. An editor found in another window is simply returned, not brought to the front. When no window is active, the new editor should go to a window that can show it.

The weakness is the same in every place: the code asks the workbench for all its windows and then uses only element zero. `openExistingOrNewEditor` checks `windows.length > 0`, takes `windows[0].getActivePage()` and scans that page's editor references. `getExistingEditor` takes the same page in the same way. `openEditor`, when there is no active window, hands `workbenchWindows[0]` to its asynchronous open. A user who works with two windows gets an answer that depends on which of them happens to come first in the array.

Take two windows, A and B, in that order, with A active and a file open only in B. Today `openExistingOrNewEditor` scans A, leaves `existingEditor` null and calls `openEditor(file, id)`, which presumably opens a second editor on the file in A. The caller then holds a part that is not the one the user already has open. `getExistingEditor` has the same blind spot, because the page it looks at is also A's. Once every window is searched, both methods reach B's page and can return the editor that is there.

The page test in `openExistingOrNewEditor` has a second effect. The call to `openEditor` sits inside `if (page != null)`, where `page` belongs to the first window. If that window has no active page, the method returns null without opening anything, even when the second window is active and perfectly usable. That condition guards the scan, but it also ends up deciding whether a new editor may be created, which is not a question the first window should settle.

The scan exists twice, with the same condition on the file input. Wrapping each copy in its own loop over the windows would work, but then two places would have to agree on the search order and on what counts as a match. I prefer to have `openExistingOrNewEditor` ask `getExistingEditor` first and open a new editor only on null. The two methods take the same arguments, and the first is naturally the second plus a fallback, so no extra lookup method is needed.

In `getExistingEditor` the change can then be small: `if (windows.length > 0)` becomes a `for` over `windows`, and the page comes from `windows[i]`. An empty array still means no search, and a window whose page is null is passed over by the existing page test while the loop carries on. This relies on the rest of the method returning as soon as a match is found, so that a later window cannot override an earlier one. I expect that to hold, but I have to check it before I settle on this shape.

I considered searching the active window first, since that is where the user is looking. That would change an answer callers get now: with the same file open in both windows and B active, they receive A's editor today and would receive B's instead. Going through the array in order keeps every lookup that succeeds today on the same editor and only adds answers where there was none. It is also easy to state in the Javadoc, which should say that the first match is returned.

Editors that have not been loaded are a deliberate exception. `getEditor(false)` yields null for them and the scan moves on, which avoids restoring parts just to inspect them. I keep that rule for every window, because scanning several windows would make restoring more costly, not less. The consequence is that a tab in B that is still unloaded does not count as found, so a new editor may still be opened for its file. The comment explaining this sits in the copy of the scan that goes away, so it should move to the one that remains.

With the scan delegated, `openExistingOrNewEditor` calls `openEditor` whenever nothing is found, whatever the first window's page is. In the case where A has no page and B is active, the request now gets as far as `openEditor` instead of ending in null. A `PartInitException` is still caught and still gives null, since `existingEditor` is null whenever that branch runs.

Reaching `openEditor` more often makes its own fallback matter. Suppose no window is active, A has no active page and B has one. Today `win` is A, so the queued `IDE.openEditor` gets a null page, and the failure ends up as nothing more than printed output. Choosing the first window that has an active page makes `win` B, and the editor has somewhere to appear. If no window has a page, I fall back to element zero, so that case goes on exactly as it does now. The choice is safe to make there because the surrounding condition already ensures at least one window.

I put that choice in a small private method rather than inline. `win` has to be final for the anonymous class, and a loop that assigns it would need an extra variable. The Javadoc of `openEditor` and the comment above the null test both speak of the first window, so both need to describe the new rule.

One visible consequence deserves a statement in the Javadoc. An editor found in B is returned without being activated, so a caller that relied on a fresh editor coming up in A will no longer see one. A match in the first window is already returned by the present scan without any activation, so this treats all windows alike. Raising B's window from here would be a separate decision about focus, and callers that only want to mark or inspect the editor would probably not welcome it.

A test should use two windows with the file open only in the second, and expect both lookup methods to return that very part with no editor added to the first. With the file open in both, the first window's part must win. An unloaded editor must stay unloaded and unreported. For opening, a first window without a page and a second with one should lead to an editor in the second, both when the second is active and when no window is.

@@ -23,7 +23,8 @@
      * openEditor
      * 	Opens an editor corresponding to the specified IFile and editor id.
      *  If there is no active workbench window, the editor is opened asynchronously
-     *  in the first window and null is returned.
+     *  in the first window that has an active page (or in the first window if none
+     *  has one) and null is returned.
      *  
      * @param file The file to open.
      * @param id id of the editor.
@@ -36,12 +37,12 @@
     	
 		/*
 		 * The active workbench window will be null if no window is active.
-		 * In this case, we'll just use the first window.
+		 * In this case, we'll use the first window that can show an editor.
 		 */
 		if (ww == null){
 			IWorkbenchWindow[] workbenchWindows = WBIDebugPlugin.getDefault().getWorkbench().getWorkbenchWindows();
 			if (workbenchWindows.length > 0) {
-				final IWorkbenchWindow win = workbenchWindows[0];
+				final IWorkbenchWindow win = getFirstWindowWithPage(workbenchWindows);
 				
 				// The Thread object is used only as a Runnable passed to asyncExec; it is never
 				// started.
@@ -74,60 +75,48 @@
     /**
 	 * Opens an editor corresponding to the specified IFile and editor id.
 	 * If an editor for the file is already open, then this method will return 
-	 * that editor. Otherwise, a new one is created using the specified editor id.
+	 * that editor, whichever workbench window it is in, without activating it.
+	 * Otherwise, a new one is created using the specified editor id.
 	 *   
 	 * @param file The file to open.
 	 * @param id id of the editor.
 	 * @return
 	 */
 	public static IEditorPart openExistingOrNewEditor(final IFile file, final String id) {
-		IEditorPart existingEditor = null;
-		IWorkbench workbench = WBIDebugPlugin.getDefault().getWorkbench();
-		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-		if (windows.length > 0) {
-			// Only the first window's active page is searched, so an editor open in another window
-			// is not found.
-			IWorkbenchPage page = windows[0].getActivePage();
-			if (page != null) {
-				IEditorReference[] editorReferences = page.getEditorReferences();
-				int editorReferenceCount = editorReferences.length;
-				// for each currently open editor, see if it's a file editor to the specified file
-				for (int j = 0; j < editorReferenceCount; j++) {
-					// getEditor(false) avoids restoring lazily loaded editors while scanning;
-					// those editors are skipped.
-					IEditorPart nextEditor = editorReferences[j].getEditor(false);
-					if (nextEditor != null) {
-						IEditorInput editorInput = nextEditor.getEditorInput();
-						if (editorInput instanceof IFileEditorInput) {
-							IFileEditorInput fileEditorInput = (IFileEditorInput) editorInput;
-							// found an existing editor with file to open
-							if (fileEditorInput.getFile().equals(file)) {
-								// getEditor(true) restores the matching part before it is
-								// returned.
-								existingEditor = editorReferences[j].getEditor(true);
-								break;
-							}
-						}
-					}
-				}
-				// if file is not open in editor already, create a new one
-				if (existingEditor == null) {
-					try {
-						existingEditor = openEditor(file, id);
-                    } catch (PartInitException pie) {
-                        // On failure the result is null, because existingEditor is still unset at
-                        // this point.
-                        return existingEditor;
-                    }
-				}
+		IEditorPart existingEditor = getExistingEditor(file, id);
+		// if file is not open in any window already, create a new one
+		if (existingEditor == null) {
+			try {
+				existingEditor = openEditor(file, id);
+			} catch (PartInitException pie) {
+				// On failure the result is null, because existingEditor is still null at
+				// this point.
+				return existingEditor;
 			}
 		}
 		return existingEditor;
 	}
     
 	/**
+	 * Gets the first window that has an active page, and so can show an editor.
+	 * If no window has one, the first window is returned.
+	 *   
+	 * @param windows The windows to choose from; there must be at least one.
+	 * @return IWorkbenchWindow
+	 */
+	private static IWorkbenchWindow getFirstWindowWithPage(IWorkbenchWindow[] windows) {
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].getActivePage() != null) {
+				return windows[i];
+			}
+		}
+		return windows[0];
+	}
+    
+	/**
 	 * Gets an editor corresponding to the specified IFile and editor id.
-	 * The editor must be already opened
+	 * The editor must be already opened, in any workbench window. The windows are
+	 * searched in order and the first match is returned.
 	 *   
 	 * @param file The file to open.
 	 * @param id id of the editor.
@@ -137,13 +126,15 @@
 		IEditorPart existingEditor = null;
 		IWorkbench workbench = WBIDebugPlugin.getDefault().getWorkbench();
 		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-		if (windows.length > 0) {
-			IWorkbenchPage page = windows[0].getActivePage();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
 			if (page != null) {
 				IEditorReference[] editorReferences = page.getEditorReferences();
 				int editorReferenceCount = editorReferences.length;
 				// for each currently open editor, see if it's a file editor to the specified file
 				for (int j = 0; j < editorReferenceCount; j++) {
+					// getEditor(false) avoids restoring lazily loaded editors while scanning;
+					// those editors are skipped.
 					IEditorPart nextEditor = editorReferences[j].getEditor(false);
 					if (nextEditor != null) {
 						IEditorInput editorInput = nextEditor.getEditorInput();
